The in-game native ad assumes every ad carries every asset. When a new ad has no icon, the icon view keeps the previous ad's image next to the new ad's text. When the body, call to action or media is missing, the layout sent with a show request still reveals that view as an empty box. A player can then see a stale image or blank boxes that belong to no advertiser. The view for any optional asset the current ad lacks should be cleared and stay hidden, whatever the layout config says. Ads that carry everything should look exactly as they do today.

The binding step in tryRefresh copies the headline, body and call to action straight into their TextViews. It sets the icon only inside an `if (mNativeAd.getIcon() != null)` guard, and the comment there says plainly that without an icon the view keeps whatever drawable it had before. The ad is loaded again after every few shows, so that drawable is almost always the previous advertiser's logo. Nothing touches the media container at all; setMediaView only registers the MediaView with the ad view again.

The visibility of each child is decided somewhere else entirely. refreshViews, called from showAd with the layout JSON, runs refreshView for each key. refreshView makes the view VISIBLE whenever the config has an object for that key. It knows nothing about the ad, so every configured asset view is shown, whether or not the ad supplied that asset.

Take a concrete case. Ad A has an icon and a body. After a few shows, hideAd requests ad B, which has neither. The config is {"view":{"w":600,"h":200,"bottom":0},"icon":{"w":64,"h":64,"left":8,"top":8},"body":{"left":80,"top":40,"color":"#222222"}}. Today the next showAd lays out a 64 by 64 icon view that still shows A's logo. It also lays out a body TextView holding an empty string, painted with the #222222 background. So the user sees a foreign logo and a dark empty strip. With the new behaviour, the icon view is cleared when B is bound, and refreshView hides both the icon and the body views. Title, action and media stay hidden as before, since the config gives them no keys.

For an ad that carries everything, the result must not change. Every presence flag comes out true, and refreshView goes on exactly as now. The same config then gives the same layout, text sizes, colours and visibility. That is the compatibility promise for the game side, which only ever sends this JSON and has no way to ask about assets.

The ViewHolder is the natural owner of this. It already owns the asset views and the layout logic, so I give it a small record of which assets the bound ad carries. It gets one boolean each for title, body, icon, call to action and media, and a method that copies an ad into the views and sets those flags together. tryRefresh then hands the ad to that method instead of setting each view itself. Binding and the presence record are always updated in one place, and the flags cannot drift from what is on screen.

One alternative would be to fix visibility during binding in tryRefresh and leave refreshViews alone. That cannot work. tryRefresh binds only while the layout is absent or GONE. The next showAd then runs refreshViews, and its setViewVisibility(view, View.VISIBLE) would switch the hidden children back on. The decision has to be made where visibility is decided, inside refreshView. So refreshView first asks whether the asset for its key is present. If not, it hides the view and returns before reading the config. It never sets VISIBLE, and a view the ad cannot fill gets no layout params, no text size and no colour work.

A second alternative would be to let the game send a different config per ad. The game has no way to know the assets, though, and the JSON format is a contract I do not want to change. The keys stay exactly as they are. The presence lookup simply maps "title", "body", "icon" and "action" to their own flags. It maps "button" to the call-to-action flag, because that container exists only to frame the call to action. It maps "media" to the media flag. "view" and any unknown key count as present, so the whole ad and its existing error paths behave as before.

How presence is judged matters. For text assets I use TextUtils.isEmpty, so null and "" both count as missing. An empty headline or body would only ever render as a blank box, so treating it as absent is right. This needs the android.text.TextUtils import. For the icon I take the drawable from getIcon() when there is one, and the icon counts as present only when that drawable is non-null. The same value goes to setIconView, so a missing icon now clears the ImageView with a null drawable instead of leaving the old one. For media I count it present when getMediaContent() is non-null or getImages() is non-empty. If the SDK returns media content for every ad, which is probably the case for many of them, the media view just stays as it is today. The check only ever errs towards showing.

Text assets are still written into their views even when empty. setText with null or "" clears the previous ad's text, which is what we want for a view that is also hidden. The title keeps being written too. The forced setLines(1) and setMaxLines(2) in refreshViews run on the views regardless of visibility, and that is harmless for a hidden view.

Before any ad is bound, all the view fields are null. refreshView already skips null views, so the flags do not matter then. I still start them as true, so the holder makes no claim that assets are missing before it has seen an ad. Once bindAssets runs, the flags are set for each new ad and cannot carry over from the previous one.

The order of operations needs care. mLayout.setNativeAd is still called after the asset views are filled, as the existing comment in tryRefresh requires, so impression and click tracking stays registered on the same views. A missing call to action now means the call-to-action view and its button are hidden. The SDK simply has no visible CTA to track, which is correct for an ad that has none.

Two comments become false and have to change. The class header now says that views for optional assets the ad lacks are cleared and kept hidden. The doc on refreshViews now says that a present key no longer always means a visible view, and that the button follows the call to action. The old comment about the icon keeping its drawable goes away with the guard it described.

A test should pin down four things. First, bind an ad with all assets, then apply a config naming every key, and check that every child is VISIBLE with the configured params, as today. Second, bind an ad with an icon and then one without, and check that the ImageView's drawable is null and, after refreshViews, that it is GONE. Third, bind an ad with an empty body and no call to action, and check that the body, action and button views are GONE while the title stays visible. Fourth, use a config without "view" and check that the whole ad is still hidden, and use "none" and check that the parse failure still hides the ad view.

@@ -3,7 +3,8 @@
  * show request. Loading goes through one reused AdLoader. Each loaded ad replaces and destroys the
  * previous one and sets needRefresh. tryRefresh then copies its assets into an inflated
  * UnifiedNativeAdView, but only while that view is hidden or not yet created, so a visible ad is
- * never swapped. showAd lays out and reveals the views through ViewHolder; hideAd hides them,
+ * never swapped. Views for optional assets the ad does not carry are cleared and kept hidden.
+ * showAd lays out and reveals the views through ViewHolder; hideAd hides them,
  * applies any pending ad and requests a new one once mShowCount reaches AdUtil.mNativeShowCount.
  * Failed loads retry after a delay until the try limit is passed, after which isReady starts a new
  * attempt.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,15 +221,9 @@
                 mViewHolder.bindView(adView);
                 mViewHolder.setViewVisibility(mViewHolder.mLayout, View.GONE);
             }
-            mViewHolder.setText(mViewHolder.mAdTitle, mNativeAd.getHeadline());
-            mViewHolder.setText(mViewHolder.mAdBody, mNativeAd.getBody());
-            mViewHolder.setText(mViewHolder.mCallToAction, mNativeAd.getCallToAction());
-            // The icon is optional, so without one the icon view keeps whatever drawable it had
-            // before.
-            if (mNativeAd.getIcon() != null) {
-                mViewHolder.setIconView(mViewHolder.mAdIcon, mNativeAd.getIcon().getDrawable());
-            }
-            mViewHolder.setMediaView();
+            // Fills the asset views and records which optional assets this ad carries, so views
+            // left over from the previous ad are cleared instead of showing stale content.
+            mViewHolder.bindAssets(mNativeAd);
             // Registers the ad after its asset views are filled, so the SDK tracks impressions and
             // clicks on those views.
             mViewHolder.mLayout.setNativeAd(mNativeAd);
@@ -251,6 +247,15 @@
         UnifiedNativeAdView mLayout;
         MediaView mMediaView;
         RelativeLayout mMediaViewContainer;
+        /**
+         * Whether the bound ad carries each asset. They start true so nothing is treated as
+         * missing before an ad is bound; bindAssets sets all of them for every new ad.
+         */
+        private boolean mHasTitle = true;
+        private boolean mHasBody = true;
+        private boolean mHasIcon = true;
+        private boolean mHasAction = true;
+        private boolean mHasMedia = true;
 
         private ViewHolder() {
         }
@@ -300,10 +305,63 @@
         }
 
         /**
+         * Copies the ad's assets into their views and records which of them are present. Empty
+         * text and a missing icon overwrite what the previous ad left, so a later refreshViews can
+         * hide those views without stale content behind them.
+         */
+        private void bindAssets(UnifiedNativeAd ad) {
+            CharSequence headline = ad.getHeadline();
+            CharSequence body = ad.getBody();
+            CharSequence callToAction = ad.getCallToAction();
+            Drawable icon = ad.getIcon() != null ? ad.getIcon().getDrawable() : null;
+
+            mHasTitle = !TextUtils.isEmpty(headline);
+            mHasBody = !TextUtils.isEmpty(body);
+            mHasAction = !TextUtils.isEmpty(callToAction);
+            mHasIcon = icon != null;
+            // Media counts as present when the ad offers either media content or images, so
+            // the check only ever errs towards showing the media view.
+            mHasMedia = ad.getMediaContent() != null
+                    || (ad.getImages() != null && !ad.getImages().isEmpty());
+
+            setText(mAdTitle, headline);
+            setText(mAdBody, body);
+            setText(mCallToAction, callToAction);
+            // A null drawable clears the previous ad's icon when this ad has none.
+            setIconView(mAdIcon, icon);
+            setMediaView();
+        }
+
+        /**
+         * Maps a refreshViews config key to whether the bound ad has the asset behind it. The
+         * button frames the call to action and follows it; "view" and unknown keys count as
+         * present.
+         */
+        private boolean isAssetPresent(String key) {
+            if ("title".equals(key)) {
+                return mHasTitle;
+            }
+            if ("body".equals(key)) {
+                return mHasBody;
+            }
+            if ("icon".equals(key)) {
+                return mHasIcon;
+            }
+            if ("action".equals(key) || "button".equals(key)) {
+                return mHasAction;
+            }
+            if ("media".equals(key)) {
+                return mHasMedia;
+            }
+            return true;
+        }
+
+        /**
          * The config maps the keys view, icon, title, body, media, button and action to per-view
          * layout objects. A key left out hides its view, and leaving out "view" hides the whole
-         * ad. If the string fails to parse, the ad view is hidden. The title is then forced to one
-         * line and the body to at most two.
+         * ad. A view whose asset the bound ad lacks is hidden even when its key is given, and the
+         * button follows the call to action. If the string fails to parse, the ad view is hidden.
+         * The title is then forced to one line and the body to at most two.
          */
         final void refreshViews(String msg) {
             try {
@@ -337,6 +395,12 @@
         private void refreshView(String msg, JSONObject config, View view) {
             if (view != null && config != null) {
                 try {
+                    // An asset the bound ad lacks keeps its view hidden, whatever layout the
+                    // config gives it, so no empty box or stale image is revealed.
+                    if (!isAssetPresent(msg)) {
+                        setViewVisibility(view, View.GONE);
+                        return;
+                    }
                     JSONObject viewConfig = config.getJSONObject(msg);
                     setViewVisibility(view, View.VISIBLE);
                     // Sizes are raw ints, wrapped when "w" or "h" is absent, e.g. {"w":200} gives
